Long log messages lose their tail. Each logging call becomes a single logcat entry, and the platform cuts an entry off at roughly 4 KB, so a large payload or deep stack trace ends mid-text without any sign. Long messages should reach logcat completely, spread over several entries under the same tag and priority and preferably broken at line ends. Messages that fit comfortably should still print as one entry.

Today print returns early when isDebug is off and otherwise makes exactly one Log.println call with the whole of String.valueOf(content). Logcat stores a limited payload per entry, a little over 4000 bytes including the tag, and drops the rest silently. The texts most worth reading in full, such as response bodies and stack traces, are probably the ones that exceed it. Since print is the step that hands text to Log.println, the remedy belongs there and no logging method needs to know about it.

I considered making this an opt-in setting, but losing text is hardly something anyone wants to keep, and the program builds its manager with just LoggerManager.init(config.isDebug), so it should benefit without asking. The limit has to be counted in encoded bytes rather than characters. A fixed character count safe for Chinese text, at three bytes each, would needlessly split ASCII messages that fit today. I settle on 4000 bytes of message per entry, which leaves some room for the tag. An unusually long tag could still push an entry over, and I accept that. A message just above 4000 bytes that might have squeezed into one entry will now take two, which is harmless.

The cut goes to the last line break inside the budget, so stack trace lines stay whole. That break is then skipped, because the entry boundary already separates the lines. If the only break is the very first character of the piece, cutting there would print an empty entry, so I fall back to a cut at the budget. That fallback must not separate a surrogate pair, so it steps back one character when it would land between the two halves. An empty message still has to give one empty entry as it does now, which is why the loop prints before it tests whether anything remains.

Take 9000 ASCII characters with no line break. Now they go out in one Log.println call and more than half is lost; afterwards there are three calls of 4000, 4000 and 1000 characters. For 2000 Chinese characters, 6000 bytes in all, the single call becomes two, with 1333 and 667 characters. A short text, or null content printed as "null", still makes one call with the same arguments.

The tag is currently worked out inside the println call, and onLog runs through tagOf. I resolve it once before the loop, so an interceptor is not called again for every piece and all pieces carry the same name. The comment there has to say so. Tests should pin down the piece sizes for both examples, an exact 4000-byte message staying whole, a cut at a line break, an emoji straddling the limit, the single entry for an empty string, and one onLog call per print however many entries come out.

@@ -22,6 +22,10 @@
  * printed unless debug is on.
  */
 public class LoggerManager implements ILogManager {
+    // Logcat cuts an entry off a little above 4000 bytes, tag included. This is the share of the
+    // message text, in UTF-8 bytes; the remainder is left for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public boolean isDebug;
     public String[] ableLogTagPrefixs;
     public ILogIterceptor interceptor;
@@ -89,8 +93,38 @@
     private void print(int priority, int type, String tag, Object content) {
         if (!isDebug) return;
         // String.valueOf turns null content into "null". The tag is worked out again here through
-        // the interceptor, so onLog runs once more for each printed line.
-        Log.println(priority, tagOf(type, tag, content), String.valueOf(content));
+        // the interceptor, so onLog runs once more for each message, however many entries it takes.
+        String t = tagOf(type, tag, content);
+        String text = String.valueOf(content);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, t, text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End (exclusive) of the logcat entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') lineBreak = i;
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break right at start would give an empty entry, so it does not count.
+                if (lineBreak > start) return lineBreak;
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     @Override
